Feed ad preloading asks for more ads than it needs. For the middle-of-chapter position "3", the first answer from a two-view batch lets another batch start while the second load is still running. The shelf banner position "2" has no in-flight protection at all, so every preload call on a short queue requests two more views. This inflates reported request counts and overfills the queues. Each of positions "3", "9" and "2" should have at most one batch outstanding until all its loads have answered. A load that never answers must not block refilling for longer than thirty seconds.

The refill decision in preloadFeed rests on two things: how many views the position's queue holds, and for "3" and "9" a boolean that says a batch is running. The queue check is sound. The boolean is where the trouble starts, because it describes a batch while being cleared by a single load, and because position "2" has no such boolean at all.

Take position "3". A batch there is two loads, each with its own loader and callback. Both onAdFail and onAdLoaded set isLoadingChapterCenter to false unconditionally, so whichever load answers first declares the whole batch finished. The comment above the loader already admits as much: the second load may still be pending at that point. Position "9" does not suffer from this only because its batch is a single load.

With values: the queue for "3" is empty and preloadFeed is called. The flag goes up, apiAdBack reports 2 requested views, and two loads start. The first view arrives, the flag drops and readFeed holds 1. A second call now sees 1, which is below 2, and a lowered flag, so it reports and starts two more. Four views have been requested where two were wanted, and if all of them arrive with nothing taken in between, the queue holds 4. Under the new rule the second call returns, because one load of the batch is still unanswered. When it answers with a view the queue holds 2 and no refill is needed; when it fails, the queue holds 1, the flag drops and the next call may start a batch.

Position "2" is worse. Its branch only checks that sjBannerFeed holds fewer than two views. Three preload calls before anything comes back give three batches and six reported requests. Since getReadFeedAdView calls preloadFeed each time before taking a view, merely asking for a banner while the queue is empty is enough to trigger this. With the new rule the first call starts one batch of two, and the other two calls return without reporting anything.

The smallest remedy would be another boolean for "2" and a counter beside each flag. I don't want that, because the same chain of position comparisons is already repeated in the gate, the callbacks, the take and the check, and the gap at "2" is exactly what such a chain invites: one branch misses a rule the others have. Instead I give each of the three positions one small state holder with its queue, its batch size, its log label and its batch bookkeeping, and look it up by position. The rule is then written once and applies to all three.

The bookkeeping counts unanswered loads. Starting a batch sets the count to the full batch size before the first loadAd call. That matters if a loader fails synchronously inside loadAd: the first failure takes the count from 2 to 1, and the position stays closed while the loop goes on to the second load. Only when the count reaches zero does the loading flag drop.

Each load must count only once. I don't know that a loader never reports a failure after it has already delivered a view, so the callback remembers whether it has answered, and a second answer is ignored for the count. A null view counts as an answer too: the load is over even though nothing is queued, and the present code lowers the flag in that case as well.

Waiting for every load has a cost I have to pay for. Today one answer out of two reopens "3", and "2" can never be blocked. If I simply wait for all of them, a single silent loader closes the position for the life of the process. So a batch only blocks for thirty seconds; after that a new one may start. I measure with SystemClock.elapsedRealtime, since it does not jump when the user changes the clock. Thirty seconds is a judgement: it should sit above whatever timeout the loader applies itself, and that still has to be checked against the SDK.

Once batches can expire, a late answer can belong to an older batch. It must not reduce the count of the current one, or the same early reopening returns by another route. Every batch therefore gets a number, and an answer carrying an old number leaves the count alone. Its view is still queued, because it is a usable ad that has already been requested. In that rare case the queue may go above two, which I accept over throwing a loaded view away.

The public properties need care. readFeed, readFeedEnd, sjBannerFeed, isLoadingChapterCenter and isLoadingChapterEnd are all public and writable, so other code may read or assign them. They keep their names and types and simply pass through to the state holders. If someone lowers a flag by hand, the next call can start a batch, as now. If someone raises one, it blocks as before, except that it also expires after thirty seconds, because raising it stamps the time. What a reader does notice is that the flag for "3" stays true until both loads are in.

Positions outside the three have an odd but definite behaviour today, and I keep it. preloadFeed gives them a batch of two with no gate, their views go into readFeed, clicks and shows are not reported, getReadFeedAdView returns null after the preload, and hasFeedViewAd returns false. With the lookup, such a position has no state holder, so the gate and the reports are skipped, the batch size falls back to 2 and the queue falls back to the one for "3". Their answers must not touch the count for "3", which follows from counting only when the position has a holder of its own.

The rest of the visible behaviour stays put. Batches remain two views for "3" and "2" and one for "9", the code 2 report still goes out before loading, and the log texts come out identical since only the label varies between them. In hasFeedViewAd I read the size again after posting WXFeedEvent, as the present code does, because a subscriber might fill the queue synchronously. The comment about the first callback clearing the flag becomes false and has to change, as does the description of the flag itself.

I take no locks. The lists and flags are already changed from callbacks without any, which only works if the callbacks arrive on the same thread as the callers; that is probably the main thread, and the new counter relies on it in the same way.

Tests should pin the sequence rather than the internals. For "3": two loads start, one answers, a further preload starts nothing, the second answers with a failure, and a further preload starts two more. For "2": repeated calls before any answer yield one report of 2. For "9": one answer reopens the position if its queue is still short. Then the time limit: with one silent load, a call just under thirty seconds does nothing and a call at thirty seconds starts a batch, after which the old load's late answer leaves the flag raised. A final case should confirm that an unlisted position still feeds readFeed without altering isLoadingChapterCenter.

@@ -4,11 +4,13 @@
  * asynchronously through NativeLoader callbacks, getReadFeedAdView tops the queue up and then
  * takes the oldest view, and hasFeedViewAd checks a queue without taking from it. Request, show
  * and click events are reported through AdManager.apiAdBack or apiBack. The queues and loading
- * flags live in this singleton object and are shared by every caller.
+ * flags live in this singleton object and are shared by every caller. Each of the three positions
+ * has at most one batch outstanding, until all its loads have answered or its time has run out.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.g0
@@ -32,21 +34,83 @@
 object AdManagerWX {
 
     /**
+     * A queue holding this many views needs no refill.
+     */
+    private const val FULL_QUEUE = 2
+
+    /**
+     * Longest time in milliseconds that a batch may block the next one, for loads that never
+     * answer.
+     */
+    private const val BATCH_TIMEOUT = 30 * 1000L
+
+    /**
+     * State of one feed position: its name in the log, the views requested per batch, the queue
+     * of loaded views, and the progress of the latest batch.
+     */
+    private class FeedSlot(val label: String, val batchSize: Int) {
+        var views = mutableListOf<View>()
+        private var batchId = 0
+        private var unanswered = 0
+        private var startedAt = 0L
+
+        var isLoading = false
+            set(value) {
+                field = value
+                if (value) startedAt = SystemClock.elapsedRealtime()
+            }
+
+        fun needsRefill(): Boolean {
+            if (views.size >= FULL_QUEUE) return false
+            return !isLoading || SystemClock.elapsedRealtime() - startedAt >= BATCH_TIMEOUT
+        }
+
+        fun startBatch(): Int {
+            batchId++
+            unanswered = batchSize
+            isLoading = true
+            return batchId
+        }
+
+        /**
+         * Counts one finished load. Late answers from a batch that has been replaced are ignored.
+         */
+        fun loadAnswered(batch: Int) {
+            if (batch != batchId) return
+            unanswered--
+            if (unanswered <= 0) isLoading = false
+        }
+    }
+
+    private val chapterCenter = FeedSlot("章节中", 2)
+    private val chapterEnd = FeedSlot("章节末尾", 1)
+    private val shelfBanner = FeedSlot("书架Banner", 2)
+    private val feedSlots = mapOf("3" to chapterCenter, "9" to chapterEnd, "2" to shelfBanner)
+
+    /**
      * Views loaded for position "3", and for any position other than "9" and "2"; consumed
      * first-in-first-out by getReadFeedAdView.
      */
-    var readFeed = mutableListOf<View>()
+    var readFeed: MutableList<View>
+        get() = chapterCenter.views
+        set(value) { chapterCenter.views = value }
     /**
      * Views loaded for position "9".
      */
-    var readFeedEnd = mutableListOf<View>()
+    var readFeedEnd: MutableList<View>
+        get() = chapterEnd.views
+        set(value) { chapterEnd.views = value }
 
     /**
      * Set while a batch for position "3" is in flight, so repeated preload calls do not start
-     * another batch; cleared by the first load or fail callback.
-     */
-    var isLoadingChapterCenter = false
-    var isLoadingChapterEnd = false
+     * another batch; cleared once every load of the batch has answered.
+     */
+    var isLoadingChapterCenter: Boolean
+        get() = chapterCenter.isLoading
+        set(value) { chapterCenter.isLoading = value }
+    var isLoadingChapterEnd: Boolean
+        get() = chapterEnd.isLoading
+        set(value) { chapterEnd.isLoading = value }
 
 
     /**
@@ -60,7 +124,9 @@
     /**
      * Views loaded for position "2".
      */
-    var sjBannerFeed = mutableListOf<View>()
+    var sjBannerFeed: MutableList<View>
+        get() = shelfBanner.views
+        set(value) { shelfBanner.views = value }
 
 
     //=============================Feed流==============================//
@@ -71,86 +137,57 @@
         if (!FunUtils.isAdMerchantExist(adPosition, "11")) return
 
         if (g0.i("adConfig").d(adPosition + "-" + "11" + "-num") == 0) return
-        if (adPosition == "3") {
-            // A queue already holding two or more views needs no refill; for "3" and "9", a batch
-            // still in flight also blocks a new one.
-            if (readFeed.size >= 2) return
-            if (isLoadingChapterCenter) return
-            isLoadingChapterCenter = true
-        } else if (adPosition == "9") {
-            if (readFeedEnd.size >= 2) return
-            if (isLoadingChapterEnd) return
-            isLoadingChapterEnd = true
-        } else if (adPosition == "2") {
-
-            if (sjBannerFeed.size >= 2) return
-        }
+        // A queue already holding two or more views needs no refill, and a batch still in flight
+        // blocks a new one. Positions without a slot have neither limit.
+        val slot = feedSlots[adPosition]
+        if (slot != null && !slot.needsRefill()) return
         // Position "9" requests one view per batch and every other position requests two; the
         // requested count is reported to apiAdBack with code 2 before loading starts.
-        val prloadNum = if (adPosition == "9") {
-            1
-        } else {
-            2
-        }
+        val prloadNum = slot?.batchSize ?: 2
+        val batchId = slot?.startBatch() ?: 0
         apiAdBack(adPosition, 2, prloadNum, "11")
         for (data in 0 until prloadNum) {
 
             // Each iteration builds its own loader with width 600 and height 0 and its own
-            // callback. With two loads for "3", the first callback to arrive clears the flag while
-            // the second load may still be pending.
+            // callback. The position stays closed for new batches until all of them have answered.
             var readFeedLoader = NativeLoader(context, FunUtils.getAdMerchantCodeId(adPosition, "11"), 600, 0)
             readFeedLoader.setNativeAdCallBack(object : NativeAdCallBack {
+                private var answered = false
+
+                // A load counts once, even if it reports both a view and a failure.
+                private fun markAnswered() {
+                    if (answered) return
+                    answered = true
+                    slot?.loadAnswered(batchId)
+                }
+
                 // Clicks report code 1 and shows report code 0 to apiAdBack, in the same form for
-                // every listed position.
+                // every position that has a slot.
                 override fun onAdClick() {
-                    if (adPosition == "3") {
-                        apiAdBack(adPosition, 1, 0, "11")
-                    } else if (adPosition == "9" || adPosition == "2") {
+                    if (slot != null) {
                         apiAdBack(adPosition, 1, 0, "11")
                     }
                 }
 
                 override fun onAdFail(p0: String?) {
-
-                    if (adPosition == "3") {
-                        isLoadingChapterCenter = false
-                    } else if (adPosition == "9") {
-                        isLoadingChapterEnd = false
+                    markAnswered()
+                    MLog.e("==========>>>adPosition=" + adPosition + "   " + p0 + "  广告位id " + FunUtils.getAdMerchantCodeId(adPosition, "11"))
+
+                }
+
+                override fun onAdLoaded(p0: View?) {
+                    markAnswered()
+                    // A null view is dropped without being queued. Positions without a slot share
+                    // the queue of position "3".
+                    if (p0 != null) {
+                        val target = slot ?: chapterCenter
+                        target.views.add(p0)
+                        MLog.e("=======>>> WX ${target.label} 预存数量 ${target.views.size}")
                     }
-                    MLog.e("==========>>>adPosition=" + adPosition + "   " + p0 + "  广告位id " + FunUtils.getAdMerchantCodeId(adPosition, "11"))
-
-                }
-
-                override fun onAdLoaded(p0: View?) {
-                    if (adPosition == "3") {
-                        isLoadingChapterCenter = false
-                    } else if (adPosition == "9") {
-                        isLoadingChapterEnd = false
-                    }
-                    // A null view is dropped without being queued. Position "2" goes to
-                    // sjBannerFeed, "9" to readFeedEnd, and every other position to readFeed.
-                    if (p0 != null) {
-                        if (adPosition == "2") {
-                            sjBannerFeed.add(p0!!)
-                            MLog.e("=======>>> WX 书架Banner 预存数量 ${sjBannerFeed.size}")
-                        } else {
-
-                            if (adPosition == "9") {
-                                readFeedEnd.add(p0!!)
-                                MLog.e("=======>>> WX 章节末尾 预存数量 ${readFeedEnd.size}")
-                            } else {
-
-                                readFeed.add(p0!!)
-                                MLog.e("=======>>> WX 章节中 预存数量 ${readFeed.size}")
-                            }
-                        }
-                    }
                 }
 
                 override fun onAdShow() {
-                    if (adPosition == "3") {
-                        apiAdBack(adPosition, 0, 0, "11")
-                    } else if (adPosition == "9" || adPosition == "2") {
+                    if (slot != null) {
                         apiAdBack(adPosition, 0, 0, "11")
                     }
                 }
@@ -166,21 +203,10 @@
      */
     fun getReadFeedAdView(context: Activity, adPosition: String): View? {
         preloadFeed(context, adPosition)
-        if (adPosition == "3") {
-            if (readFeed.size > 0) {
-                MLog.e("=======>>> WX 章节中 消耗剩余 ${readFeed.size - 1}")
-                return readFeed.removeAt(0)
-            }
-        } else if (adPosition == "9") {
-            if (readFeedEnd.size > 0) {
-                MLog.e("=======>>> WX 章节末尾 消耗剩余 ${readFeedEnd.size - 1}")
-                return readFeedEnd.removeAt(0)
-            }
-        } else if (adPosition == "2") {
-            if (sjBannerFeed.size > 0) {
-                MLog.e("=======>>> WX 书架Banner 消耗剩余 ${sjBannerFeed.size - 1}")
-                return sjBannerFeed.removeAt(0)
-            }
+        val slot = feedSlots[adPosition] ?: return null
+        if (slot.views.size > 0) {
+            MLog.e("=======>>> WX ${slot.label} 消耗剩余 ${slot.views.size - 1}")
+            return slot.views.removeAt(0)
         }
         return null
     }
@@ -191,24 +217,11 @@
      * false.
      */
     fun hasFeedViewAd(adPosition: String): Boolean {
-        if (adPosition == "3") {
-            if (readFeed.size == 0) {
-                RxBus.d().a(WXFeedEvent(adPosition))
-            }
-            return readFeed.size != 0
-        } else if (adPosition == "9") {
-            if (readFeedEnd.size == 0) {
-                RxBus.d().a(WXFeedEvent(adPosition))
-            }
-            return readFeedEnd.size != 0
-
-        } else if (adPosition == "2") {
-            if (sjBannerFeed.size == 0) {
-                RxBus.d().a(WXFeedEvent(adPosition))
-            }
-            return sjBannerFeed.size != 0
-        }
-        return false
+        val slot = feedSlots[adPosition] ?: return false
+        if (slot.views.size == 0) {
+            RxBus.d().a(WXFeedEvent(adPosition))
+        }
+        return slot.views.size != 0
     }
 
 
